Deep links that carry a search key come out garbled in the search screen. Only "%20" is decoded, so other escaped characters, such as accented letters in a song name, stay as raw "%XX" text. Query strings and fragments like "?utm_source=..." also end up in the search text. The key taken from a deep link should be the readable, fully decoded path segment and nothing else.

When the launch intent carries a URI, beforeLoadActivity looks for the first content pattern in it. For "/tim-kiem/", "/bai-hat/" and "/danh-muc/" it takes everything after the pattern as the search key. Cleanup is a fixed chain of replacements: ".html" is removed, "_", "-", "+" and "." become spaces, and the literal "%20" becomes a space. The string comes from String.valueOf(intent.getData()), which is the encoded form of the URI. Every other percent escape therefore survives untouched, and so does anything after a "?" or "#". For a URI ending in "/bai-hat/nh%E1%BA%A1c-vui.html?ref=share", the present lines produce "nh%E1%BA%A1c vui?ref=share". That string is then passed to openSearchFrag and recorded as the "OpenFromNotify" event label.

The fix needs to do two things. It cuts the text at the first "?" or "#", whichever comes first, and it percent-decodes what is left with Uri.decode. android.net.Uri is already imported and used in this class, so no new dependency is needed. I move the whole cleanup into a small static helper, because the key now goes through several steps and the loop body is already deeply nested. A hand-written table of escapes would be the other option, but it can never cover multi-byte UTF-8 letters. Decoding the whole URI before matching would also be worse, because a decoded "?" or "/" inside the key would then change what gets cut or matched.

Order matters. "+" has to become a space before decoding, so an encoded "%2B" ends up as a real plus sign and is not turned into a space. The remaining replacements of ".html", "_", "-" and "." run after decoding, so an escaped "%2D" is treated like a literal "-", just as a literal one is today. The separate "%20" replacement becomes redundant, since decoding covers it. The double-space collapsing loop stays the same, along with its comment. Uri.decode does not throw on a malformed escape, so a bad link still yields some key and cannot crash onCreate. The "/top-news" and "/top-downloads" branches and the rule that the first matching pattern wins stay as they are.

Edge cases: "/tim-kiem/?x=1" now yields an empty key. onCreate then falls back to the "onSearchKey" extra through its TextUtils.isEmpty check, where before it would have searched for "?x=1". Applied to "love+song.html", the helper gives "love song", the same as before, so plain links behave as they did. For the earlier example, the new lines cut the text to "nh%E1%BA%A1c-vui.html", decode it to "nhạc-vui.html", and finish with "nhạc vui". The earlier output still held the escapes and the query string.

A test should pin down four things: a UTF-8 escaped key decodes to readable text, a query string and a fragment are both dropped, "%2B" survives as "+" while a bare "+" becomes a space, and a key that is empty after stripping falls back to the intent extra.

@@ -493,13 +493,7 @@
                     } else if (s.equals("/top-downloads")) {
                         keySearch = Commons.TOPDOWNKEY;
                     } else {
-                        keySearch = url.substring(pos + s.length());
-                        keySearch = keySearch.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ");
-                        // Loops because one replace pass turns three spaces into two. It ends when
-                        // no double space remains.
-                        while (keySearch.contains("  ")) {
-                            keySearch = keySearch.replace("  ", " ");
-                        }
+                        keySearch = toSearchKey(url.substring(pos + s.length()));
                     }
                     // Only the first matching fragment, in list order, sets the key.
                     break;
@@ -509,6 +503,31 @@
 
         getMainApplication().recordScreen(getClass().getSimpleName());
         Commons.loadFirebaseRemoteConfig(this);
+    }
+
+    private static String toSearchKey(String path) {
+        // The query string and fragment are dropped first, so parameters such as
+        // "?utm_source=x" never become part of the search text.
+        int end = path.length();
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        // "+" is read as a space before percent-decoding, so an encoded "%2B" stays a plus sign.
+        // Uri.decode handles every escape, including "%20" and multi-byte UTF-8 letters, and
+        // does not throw on a malformed escape.
+        String key = Uri.decode(path.substring(0, end).replace("+", " "));
+        key = key.replace(".html", "").replace("_", " ").replace("-", " ").replace(".", " ");
+        // Loops because one replace pass turns three spaces into two. It ends when no double
+        // space remains.
+        while (key.contains("  ")) {
+            key = key.replace("  ", " ");
+        }
+        return key;
     }
 
     public MainApplication getMainApplication() {
